Several tests send the page's close command and then check the result straight away, without letting the main looper run. The first test shows that a close is finished on the main looper, so elsewhere the checks can run while the close is still queued. The worst case is the minor-without-time test: its "close is held back" assertion passes even if the close would have gone through, because nothing has run yet. Every close in these tests should be finished before its outcome is checked, so that the held-back check can actually fail.

The opening test already shows how a close works. It sends funnyapp://close through the WebView client, then idles the main looper with a comment saying the close is finished there, and only then asserts that getUserCenterWebView is null. So the command handler hands the real work to the main looper. Other places in the class send the same command with a bare go("funnyapp://close") and never idle.

Three of those places assert something right after the close. In aMinorWithoutTimeLeftIsNotSwitched, the page's close is sent while the tips modal shows, and the test asserts that the WebView is still the same page. If the close is only queued at that moment, the assertion passes whether or not the SDK holds the close back. A regression that let the close through would go unnoticed, and that is exactly what the test is meant to catch. The second session's close in the same test, and the second close in the opening test, have the same gap. In twoStoredAccounts the first session's close may still be pending when b is logged in and the center reopened. That is probably harmless given queue order, but it is not guaranteed.

Adding shadowOf(getMainLooper()).idle() after every go would work, but the pair is always the same and easy to forget, which is how the gap crept in. Instead I want one small private helper, close(). It sends the command, idles the main looper and returns what shouldOverrideUrlLoading returned, so callers can still assert that the command was consumed. The opening test's explicit idle then folds into the helper, and its comment moves with it.

In the opening test the first close becomes assertTrue(close()), followed by the existing null and count checks. The second close gets the same assertTrue and also the null check the first one has. The test's point is that reopening behaves like the first session, and after idling the WebView should be gone just as before. The count check of 2 stays.

For the minor test, the held-back close uses close() without assertTrue. I am not certain the client reports a held-back command as consumed, and the test's job is the center staying open, not the return value. I also sharpen that branch. I note the number of event.close.userCenter events before the held-back close and assert it is unchanged afterwards, because a close that is truly held back should tell Unity nothing. The WebView comparison with page stays. After dismissUserCenterDialog and the fresh open(), the final close becomes assertTrue(close()) before the existing assertNull. That new session is an ordinary one, like the opening test's.

twoStoredAccounts switches to close() as well, and its comment changes to say that the first session's close has finished before b is logged in. The rest of the helper stays as it is and it still returns both accounts.

For an example, take the held-back case with one close event recorded from twoStoredAccounts' first session. Today the command is sent, nothing runs, and the page check passes with the count still 1, whatever the SDK would do. With close() the queued work runs first. If the SDK holds the close, the WebView is still page and the count is still 1, so both checks pass. If it lets the close through, getUserCenterWebView returns null and the count goes to 2, so both checks fail, as they should. In the opening test the second close now also has to leave getUserCenterWebView at null, not just raise the close count to 2.

aCrashedPageClosesTheCenter and the session-ending commands are left alone. The first goes through onRenderProcessGone, not the close command. The second wait on Unity events via awaitEvent and await, so they already let pending work run. No check is dropped or loosened, and the helper calls only go and the shadow looper, both already used in this class.

@@ -105,15 +105,27 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * The page sends funnyapp://close and the main looper is idled, so the close has run (or been
+     * held back) before anything about it is checked. Returns whether the page's command was
+     * consumed.
+     */
+    private boolean close() {
+        boolean handled = go("funnyapp://close");
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
     /** Two accounts logged in one after the other, each seen once by the user center; b is current. */
     private FunnyGatewayServer.Account[] twoStoredAccounts(FunnyGatewayServer.Account a) {
         // The first account is logged in and the center opened and closed once so the center sees
-        // it. The second account is then logged in and the center left open, making it the current
-        // account with the page ready for commands.
+        // it; the close has finished before the second account is logged in. That account is then
+        // logged in and the center left open, making it the current account with the page ready
+        // for commands.
         FunnyGatewayServer.Account b = unity.gateway.createAccount("zyq", "pwd");
         unity.login(a);
         open();
-        go("funnyapp://close");
+        close();
         unity.login(b);
         open();
         return new FunnyGatewayServer.Account[] {a, b};
@@ -131,9 +143,8 @@
                 unity.gateway.baseUri() + "game-user-center/home?system=android&isMainland=false&amr="));
         assertEquals(account.passId, FunnyAccountManager.getInstance().getCurrentAccount().getPassId());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        assertTrue(go("funnyapp://close"));
-        // The close is finished on the main looper before the WebView is checked to be gone.
-        shadowOf(getMainLooper()).idle();
+        // close() finishes the close on the main looper before the WebView is checked to be gone.
+        assertTrue(close());
         assertNull(FunnyUserCenterDialog.Companion.getUserCenterWebView());
         assertEquals(1, count("event.close.userCenter"));
 
@@ -142,7 +153,8 @@
         // Two opens and, below, two closes show that each session reports once and that reopening
         // keeps reporting to Unity.
         assertEquals(2, count("event.open.userCenter"));
-        go("funnyapp://close");
+        assertTrue(close());
+        assertNull(FunnyUserCenterDialog.Companion.getUserCenterWebView());
         assertEquals(2, count("event.close.userCenter"));
     }
 
@@ -247,17 +259,20 @@
         assertEquals("javascript:showTipsModal(\"Your play time for today is used up.\",'true')", shadowOf(page).getLastLoadedUrl());
         // Zero or one switch event is accepted here; only a second event fails.
         assertTrue(count("event.switch.account") <= 1);
-        // The page's close is held back while the tips show.
-        go("funnyapp://close");
+        // The page's close is held back while the tips show. close() idles the main looper, so the
+        // checks below see the close after it has run rather than while it is still queued.
+        long closes = count("event.close.userCenter");
+        close();
         // The WebView is still the same one after the page's close command, so the center stayed
-        // open.
+        // open, and Unity was told of no close.
         assertEquals(page, FunnyUserCenterDialog.Companion.getUserCenterWebView());
+        assertEquals(closes, count("event.close.userCenter"));
         // The next session's close is not.
         FunnyUserCenterDialog.dismissUserCenterDialog();
         // After a direct dismiss, a new session's close does remove the WebView, so the hold-back
         // did not carry over.
         open();
-        go("funnyapp://close");
+        assertTrue(close());
         assertNull(FunnyUserCenterDialog.Companion.getUserCenterWebView());
     }
 
